An action waiting for the next list layout is meant to run once, and to be put off only while the list is still in a layout or scroll pass. Today an IllegalStateException thrown by the action itself is mistaken for that state: the error vanishes and the action runs again on every later layout for as long as it keeps failing. Please make the action run at most once per request and let its own exceptions, IllegalStateException included, reach whoever triggered the layout. Waiting out a running pass must keep working. Real faults are hidden at present.

The function doOnNextListLayout registers a layout listener on the list. When a layout is reported, the listener takes itself off, calls assertNotInLayoutOrScroll on the layout manager, and then runs the action. Both calls sit in the same try block, and the catch for IllegalStateException answers by calling doOnNextListLayout again with the same action. The intent is clear from the comments: the assertion throws while a pass is running, and the catch turns that into a wait for the next layout.

The cause of the trouble is that the try block covers more than the assertion. An IllegalStateException is also what Kotlin's check and error throw, and what plenty of Android code throws when called at the wrong moment. If the action raises one, or any subclass of it, the catch cannot tell it from the assertion's. It assumes a pass is still running, drops the exception without a trace and registers the action again. The comment promising that the action runs once is therefore untrue in exactly the case where something has gone wrong.

Take an action that adds one to a counter and then fails with an IllegalStateException, on a list that is laid out three times with no pass running at the moment of each callback. Under the present lines the assertion passes each time, the action throws each time, and each time a fresh listener is registered. The counter ends at 3, no exception is seen by anybody, and a fourth layout would make it 4. With the new lines the first layout removes the listener and runs the action, the exception leaves the callback, and the counter stays at 1 whatever layouts follow.

The second input to keep in mind is the one the retry exists for: the first callback arrives while the list is still computing, the second does not. Today the assertion throws on the first, a new listener is registered, and the action runs on the second. Afterwards the first callback returns early with the listener still in place, and the second removes it and runs the action. The result is one run on the second layout in both cases, so the legitimate wait is kept.

The smallest repair would be to leave the assertion in a try block of its own and move the action below it. That works, but it still uses an exception to ask a yes or no question, and it needs a flag or an early return from the catch to keep the action from running. RecyclerView answers the question directly through isComputingLayout, which is the state the assertion throws on. Asking for it makes the catch unnecessary, and with no catch there is nothing left that could swallow the action's failure by accident.

Once the state is read first, the order of the remaining steps can improve too. The present lines remove the listener up front and must then build a new one to wait. I prefer to leave the same listener registered until the list is ready, and to remove it just before the action. The removal has to come before the call and not after it: if the action throws, a removal placed after it would never happen, and if the action causes another layout synchronously, the listener would fire again inside itself.

One consequence is intended but deserves saying aloud. An IllegalStateException from the action now travels out through the layout callback, and on the main thread that probably ends in a crash unless something above handles it. Other exception types already leave this way, since the catch names only IllegalStateException, so this makes the behaviour uniform. I do not want to log and carry on here, because this helper has no idea what the failure means to the code that supplied the action.

A list without a layout manager is a small corner. The safe call skips the assertion there, and the action runs straight away; isComputingLayout is asked of the list itself, and with no layout manager there is probably no pass for it to report, so I expect the same outcome. The signature stays as it is, and the action still receives the list, so callers such as the data observer need no change. The file header and a description on the function should state the guarantee, because the new exception behaviour is part of what callers rely on.

A test should pin down three things: an action that throws IllegalStateException is invoked once and its exception comes out of the layout call; a further layout does not invoke it again; and a callback that arrives during a running pass leaves the action pending until the next quiet layout. An action that succeeds should also be checked for running once over two layouts, since that is the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list positions are on screen and reports them to the list view model. The scroll
  * listener does so on every scroll, and doOnNextListLayout lets other code, such as the data
- * observer, run the same computation once the next layout has finished. addAndTrack swaps a
+ * observer, run the same computation once the next layout has finished. An action handed to it is
+ * never repeated, and an exception it throws is passed on, not hidden. addAndTrack swaps a
  * listener kept in a view tag, removing the one it replaces.
  */
 package com.gardenor.optimusprime.ui.common.list
@@ -34,6 +35,15 @@
         }
     }
 }
+
+/**
+ * Runs action once, on the next layout of this list that is reported outside a layout or scroll
+ * pass.
+ *
+ * While such a pass is still running the action is held back and the following layout is tried
+ * instead. Nothing else postpones it: whatever the action throws, an IllegalStateException
+ * included, goes to the code that triggered the layout, and the action is not run again.
+ */
 internal fun RecyclerView.doOnNextListLayout(action: (RecyclerView) -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -47,17 +57,17 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed first so the action runs once; the retry below registers a new listener.
+                // Still in a layout or scroll pass: stay registered and wait for the next layout.
+                // The list is asked for its state, with no exception caught here, because the
+                // action can throw an IllegalStateException of its own.
+                if (isComputingLayout) {
+                    return
+                }
+
+                // Removed before the action runs, so that it is never repeated, even when it
+                // throws or causes another layout.
                 v.removeOnLayoutChangeListener(this)
-
-                try {
-                    // Throws IllegalStateException while a layout or scroll pass is still running.
-                    layoutManager?.assertNotInLayoutOrScroll(null)
-                    action(v as RecyclerView)
-                } catch (e: IllegalStateException) {
-                    // Still in a layout or scroll pass: wait for the next layout
-                    doOnNextListLayout(action)
-                }
+                action(v as RecyclerView)
             }
         })
 }
